Building a report link does more work than it needs to. The redirect part of the configured URL is copied whole for the split, then copied again for each placeholder substitution, and the item path does this twice. Both report paths also repeat the same split logic. The link should be built in one pass over the configured URL, and both report paths should produce the same URLs as today.

Today each branch of the switch in report() does the same steps. It finds the first "url=", takes everything up to and including it as baseUrl, and copies everything after it into redirectUrl with substring. It then calls String.replace once per placeholder. The item branch chains two replace calls, for #itemID# and #shopID#. The shop branch calls replace once. Each replace scans the whole redirect string and, when it finds a match, builds a new one. On some class libraries, replace(CharSequence, CharSequence) also compiles a literal regex Pattern on every call. So one item report makes a substring copy, up to two pattern setups, two scans and two intermediate strings, and only then URLEncoder.encode. That is a lot of work for a string that usually holds one or two short tokens.

I want one helper that both branches call. It splits at the same index and walks the redirect part once. It jumps from '#' to '#' with indexOf, checks for the tokens with startsWith at that offset, and appends the untouched runs and the substituted values straight into a single StringBuilder. When the redirect contains no '#' at all, it skips the builder and encodes the tail directly. I prefer this to compiling a combined Pattern once and keeping it in a static field. A cached regex still drags in the matcher machinery for a two-token literal substitution, while the manual scan needs nothing beyond String and StringBuilder. Putting the split in the helper also removes the duplicated split code, so the comments about the split and the placeholder rules move onto the helper's javadoc.

Behaviour has to stay as it is. The helper still computes baseUrl with substring(0, redirectStartIndex) before anything else, so a short URL without "url=" fails exactly where it fails now. Scanning starts at redirectStartIndex, so tokens in the base part stay untouched, as they do now. The shop branch passes null for the item value, which leaves #itemID# alone, just as the present shop branch never touches it. It passes reportId as the shop value, so the shopId argument stays unused there. One difference remains. The old code replaced #itemID# first and then #shopID# in the result. The single pass works strictly left to right and never rescans inserted text. For a redirect like "#shopID#itemID#", where the two tokens share a '#', the results differ. So would an id that itself contains a placeholder. Real configured URLs and ids do not look like that. A null reportId on the item path now leaves #itemID# in place rather than depending on how replace treats a null replacement. That call is not a valid one anyway.

For "a?url=b?id=#itemID#&s=#shopID#" with reportId "i1001" and shopId "s2001", both the present and the new code give base "a?url=" and redirect "b?id=i1001&s=s2001", encoded as "a?url=b%3Fid%3Di1001%26s%3Ds2001". For a shop URL "a?url=c?sid=#shopID#" with reportId "s2001", both give "a?url=c%3Fsid%3Ds2001".

A test should pin these two exact outputs. It should also cover a redirect with no '#', a lone '#' that is not a token (it must pass through and be encoded as %23), repeated tokens, and the shop path leaving a literal #itemID# in place before encoding. The existing checks on the is...Active flags and the null URLs are unaffected.

@@ -69,17 +69,8 @@
                 if (rawUrl == null) {
                     break;
                 }
-                // Splits just after the first "url=": the part before is kept, the rest is the
-                // redirect target. E.g. "a?url=b?id=#itemID#" with reportId "42" gives base
-                // "a?url=" and redirect "b?id=42", encoded to "b%3Fid%3D42".
-                int redirectStartIndex = rawUrl.indexOf("url=") + 4;
-                String baseUrl = rawUrl.substring(0, redirectStartIndex);
-                String redirectUrl = rawUrl.substring(redirectStartIndex, rawUrl.length());
                 // Item reports fill #itemID# with reportId and #shopID# with shopId.
-                redirectUrl = redirectUrl.replace("#itemID#", reportId).replace("#shopID#", shopId);
-                // The redirect is encoded as one query value; the one-argument encode uses the
-                // default charset, UTF-8 on Android, and turns spaces into '+'.
-                reportUrl = baseUrl + URLEncoder.encode(redirectUrl);
+                reportUrl = buildReportUrl(rawUrl, reportId, shopId);
                 break;
             }
             case FROM_SHOP: {
@@ -87,13 +78,9 @@
                 if (rawUrl == null) {
                     break;
                 }
-                int redirectStartIndex = rawUrl.indexOf("url=") + 4;
-                String baseUrl = rawUrl.substring(0, redirectStartIndex);
-                String redirectUrl = rawUrl.substring(redirectStartIndex, rawUrl.length());
-                // Shop reports put reportId into #shopID#; the shopId argument is not used on this
-                // path.
-                redirectUrl = redirectUrl.replace("#shopID#", reportId);
-                reportUrl = baseUrl + URLEncoder.encode(redirectUrl);
+                // Shop reports put reportId into #shopID# and leave #itemID# as it is; the shopId
+                // argument is not used on this path.
+                reportUrl = buildReportUrl(rawUrl, null, reportId);
                 break;
             }
             default:
@@ -106,6 +93,45 @@
     }
 
     /**
+     * Splits just after the first "url=": the part before is kept, the rest is the redirect
+     * target. E.g. "a?url=b?id=#itemID#" with itemId "42" gives base "a?url=" and redirect
+     * "b?id=42", encoded to "b%3Fid%3D42". Placeholders are filled in one left-to-right pass over
+     * the redirect; a null itemId leaves #itemID# as it is. The redirect is encoded as one query
+     * value; the one-argument encode uses the default charset, UTF-8 on Android, and turns spaces
+     * into '+'.
+     */
+    private static String buildReportUrl(String rawUrl, String itemId, String shopId) {
+        int redirectStartIndex = rawUrl.indexOf("url=") + 4;
+        String baseUrl = rawUrl.substring(0, redirectStartIndex);
+        int mark = rawUrl.indexOf('#', redirectStartIndex);
+        if (mark < 0) {
+            return baseUrl + URLEncoder.encode(rawUrl.substring(redirectStartIndex));
+        }
+        StringBuilder redirect = new StringBuilder(rawUrl.length() - redirectStartIndex + 32);
+        int copyFrom = redirectStartIndex;
+        while (mark >= 0) {
+            String token = null;
+            String value = null;
+            if (itemId != null && rawUrl.startsWith("#itemID#", mark)) {
+                token = "#itemID#";
+                value = itemId;
+            } else if (rawUrl.startsWith("#shopID#", mark)) {
+                token = "#shopID#";
+                value = shopId;
+            }
+            if (token == null) {
+                mark = rawUrl.indexOf('#', mark + 1);
+                continue;
+            }
+            redirect.append(rawUrl, copyFrom, mark).append(value);
+            copyFrom = mark + token.length();
+            mark = rawUrl.indexOf('#', copyFrom);
+        }
+        redirect.append(rawUrl, copyFrom, rawUrl.length());
+        return baseUrl + URLEncoder.encode(redirect.toString());
+    }
+
+    /**
      * Every getter rereads the config, so a change between an is...Active check and report() is
      * seen.
      */
